Calling build() on the directory stats configurations builder should not alter the builder. Today it stores the finished pattern list back into the builder's own state, even when the call is then rejected for missing settings. The builder can end up holding both a growing pattern builder and a finished list, which its description rules out. Built configurations and error messages must stay as they are.

The class says it holds file patterns either as a growing builder or as a finished list, and build() breaks that. It assigns its result to the listFilesPatterns field, so with a started listFilesPatternsBuilder both fields are set afterwards. The assignment also comes before the unset settings are gathered, so a call that ends in an exception has already changed the object. This is a latent fault: I find no sequence of calls in this code that yields a wrong configuration because of it. It does mean that a method meant to read the settings also writes one, and that the pattern accessor needs an extra branch to cope.

Two cases show it. Take a fresh object on which only the enablement is set. Now, build() finds both pattern fields null, stores the empty list from dw.g() in the field, and only then reaches the check that rejects the call. A later listFilesPatternsBuilder() takes the else branch, seeds a new builder with that empty list and clears the field. With the list kept local, the rejected call leaves all settings as they were, and the later accessor call simply creates the builder. Next, take a builder holding one pattern. Now, build() leaves that builder in place and a snapshot beside it, which the next build() overwrites without reading. Afterwards only the builder remains.

The cause is that a value needed for a single call lives in a field, so I make it a local in build(). Once that is done, nothing in the class gives the field a list any more: its other assignment, in the accessor, only sets it to null. Keeping it would leave a seeding branch that can never run, so the field and the branch go too. The accessor is then plain creation on first use. The header comment has to change as well, since patterns now have one form while settings are collected.

The other repair the code suggests is to keep both fields and clear the pattern builder once build() has taken its list. That would restore the either-or rule, but I reject it. A caller may still hold the object returned by listFilesPatternsBuilder(), and patterns added to it after a build() would silently stop counting. Keeping the same pattern builder for the life of the object preserves what such a caller gets today.

Nothing changes for callers. DirStatsConfigurations creates this class with its no-argument constructor, which is unaffected, and the field is private. The local keeps the name listFilesPatterns, so the rest of build() reads as before. Tests should pin down that a rejected build() followed by the missing settings and a second build() succeeds, that no patterns still gives an empty list, and that the accessor returns the same instance before and after build().

@@ -1,8 +1,8 @@
 /*
  * Collects the settings given to DirStatsConfigurations.builder() and turns them into an immutable
  * DirStatsConfigurationsValue in build(). Required settings sit in nullable fields so build() can
- * tell unset from set, and file patterns are held either as a growing builder or as a finished
- * list.
+ * tell unset from set, and file patterns are held only as a growing builder, from which build()
+ * takes the finished list.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -20,7 +20,6 @@
    */
   private Integer maxFolderDepth;
   private dz<Pattern> listFilesPatternsBuilder;
-  private dw<Pattern> listFilesPatterns;
   private Boolean includeDeviceEncryptedStorage;
 
   @Override
@@ -41,16 +40,10 @@
 
   @Override
   public final dz<Pattern> listFilesPatternsBuilder() {
-    // Created on first use; if a finished list is already held, the new builder is seeded with it
-    // and the list is cleared, so build() reads the builder alone.
+    // Created on first use and then kept, also across build(), so a caller holding on to it never
+    // adds patterns to a builder that is no longer read.
     if (listFilesPatternsBuilder == null) {
-      if (listFilesPatterns == null) {
-        listFilesPatternsBuilder = dw.i();
-      } else {
-        listFilesPatternsBuilder = dw.i();
-        listFilesPatternsBuilder.a(listFilesPatterns);
-        listFilesPatterns = null;
-      }
+      listFilesPatternsBuilder = dw.i();
     }
     return listFilesPatternsBuilder;
   }
@@ -65,11 +58,12 @@
 
   @Override
   public final DirStatsConfigurations build() {
-    // A started pattern builder wins over a held list; with neither, patterns default to an empty
-    // list, so no files get recorded.
+    // Without a started pattern builder, patterns default to an empty list, so no files get
+    // recorded. The list stays local: build() only reads the settings, even when it rejects them.
+    dw<Pattern> listFilesPatterns;
     if (listFilesPatternsBuilder != null) {
       listFilesPatterns = listFilesPatternsBuilder.a();
-    } else if (listFilesPatterns == null) {
+    } else {
       listFilesPatterns = dw.g();
     }
     // Unset names are gathered so one exception lists them all, e.g. with maxFolderDepth and
